On the withdrawal account screen, the picked bank does not survive the screen being recreated, for example after a rotation or when the system reclaims it behind the bank picker. The bank code falls back to "nothing picked", the bank label is blank and save cannot be used, although the user has already chosen. The chosen bank should still be there after a recreation, including the extra bank-name field when that choice needs it, and save should be usable again once the form is complete. A freshly opened screen must behave as it does today.

The choice of bank lives in two places: the field `mBankCode`, which starts at -1, and the text of `mTvBankContent`. Both are set in `onActivityResult` when the picker returns `RESULT_OK` with data. The same code also shows or hides `mGroupBankName`, depending on whether the code is 0. Nothing here writes the code or the label to the saved instance state, so the choice lasts only as long as this one activity instance.

When Android recreates the activity, a new instance starts with `mBankCode` at -1. The framework saves the text of an `EditText` that has an id, but a plain `TextView` keeps its text only if it is told to freeze it. `mTvBankContent` accepts a `String` assigned to `text`, so it is probably a plain `TextView`, and its label is then lost. The card number and typed bank name are probably editable fields that the framework refills. The user is then left with a half-filled form in which only the picked part is gone.

Take a user who picks a bank with code 3 and label "Bank A" and types 6222 as the card number. After a rotation under the present lines, `mBankCode` is -1 and the label is empty, while 6222 probably comes back. The check in `btnStatus` takes its else branch, which probably requires the number and the label, so save is disabled and the user has to open the picker again. With the new lines, the bundle holds 3 and "Bank A", both are put back, and the check can pass once the number is refilled.

The case of code 0 is more awkward. That code reveals the bank-name group and makes its field required. If the user picked it with the label "Other" and typed "Bank B", a recreation today resets the code to -1 and does not make the group visible again, so the typed name may come back into a field that the user cannot see. With the new lines, code 0 is restored through the same path as a fresh pick, so `mGroupBankName` becomes visible and the check again asks for all three texts.

I store the code and the label in `onSaveInstanceState` and read them back in `onCreate`. The view model is the obvious alternative, because it survives a rotation without extra work. However, a plain field in it is lost when the process is killed, and that can well happen while the picker covers this screen. It would also mean moving form state into `WithdrawModel`, which probably serves other withdrawal screens too. The instance state covers both kinds of recreation and keeps the change inside this activity.

Another option would be to freeze the text of the label so that the framework keeps it. That would bring back only half of the choice, and the worse half: the label would read "Bank A" while `mBankCode` was still -1, so save could become available and send -1 as the code. The code and the label have to travel together, which is why I save and restore them as a pair.

A pick and a restore must have the same effect on the screen, so I move the three steps out of `onActivityResult` into one function, `showBank`. It sets the code, then the label, then the visibility of the group. The order matters: changing the label calls `btnStatus`, which compares `mBankCode` with 0 and must already see the new code. The comment that explains this moves with the steps, while the comment about a missing extra giving 0 stays beside the call to `getIntExtra`.

I restore the bank right after `initView()`. By then the text listeners are probably registered, so putting back the label triggers the check just as a pick does. The framework restores the text of the views later, after `onCreate` has finished. When the card number returns, its text change probably runs the check again, this time with the right code in place. The first check may therefore disable save because the number is still empty, and the second one then corrects it before the user can act.

If nothing has been picked, I want no effect at all. `onSaveInstanceState` writes the two values only when the code differs from -1, and `restoreBank` returns early when there is no bundle or when the bundle has no code. A fresh start passes a null bundle, so the label, the group and the save button keep what the layout gives them. The value -1 now has a name, `NO_BANK`, because the initial value, the write and the read all have to agree on it.

The picker adds one more sequence to think through. If this screen is destroyed while the picker is open, it is recreated on return, and the activity result is delivered after `onCreate` and after the view state is restored. A new pick therefore replaces the restored bank, as it should. If the user cancels the picker, the result is not `RESULT_OK`, so the restored bank simply stays. Under the present lines, cancelling after such a recreation leaves the user with no bank at all.

I store no typed text myself. The card number and the typed bank name are probably covered by the framework already, and keeping second copies would raise the question of which one wins. It would also put an account number into the bundle under a key of our own for no gain. I still have to check in the layout that these two fields do not opt out of state saving.

Neither the request sent on save nor the result that the picker returns changes. The two bundle keys are private and exist only in this activity's instance state, so no other screen depends on them. A wallet test asserts that the current screen is `WithdrawSignModifyActivity`. The class name and the way it is opened remain the same, so that assertion is unaffected.

Three comments would be incomplete or wrong if I left them alone. The description at the top mentions only the picker as the source of `mBankCode`, the text on `mBankCode` says that it stays -1 until a bank is picked, and `btnStatus` says that the button keeps its layout state until the first edit. After a recreation, a restored label can also set the code and trigger the check, so each of them has to say so.

A test should pick code 3 with a label, type a card number, recreate the activity, and expect the label to be present, the name group to be gone and save to be enabled. A second one should do the same with code 0 and a typed bank name, and expect the group to be visible. It should then clear the name and expect save to be disabled, which proves that the code itself came back and not only the label. A third should recreate the screen before any pick and expect the label to stay empty.

@@ -1,7 +1,8 @@
 /*
  * Edits the withdrawal bank account: onCreate reads a WithdrawSignInfoBean from the intent, then
  * registers the view-model observer and wires the views. The bank is picked on a routed screen
- * whose result arrives in onActivityResult and sets mBankCode. Every edit to the three text fields
+ * whose result arrives in onActivityResult and sets mBankCode; the picked bank is also kept in the
+ * saved instance state, so it survives a recreation of the screen. Every edit to the three text fields
  * rechecks whether save is enabled. Save sends the code, bank name and card number to
  * WithdrawModel, and when the update LiveData emits, the screen posts event 10015 and closes.
  */
@@ -32,6 +33,23 @@
     }
 
 
+    companion object {
+        /**
+         * Value of mBankCode while no bank is picked.
+         */
+        private const val NO_BANK = -1
+
+        /**
+         * Instance state key for the code of the picked bank; absent when no bank is picked.
+         */
+        private const val STATE_BANK_CODE = "state_bank_code"
+
+        /**
+         * Instance state key for the label of the picked bank, stored together with the code.
+         */
+        private const val STATE_BANK_NAME = "state_bank_name"
+    }
+
     private var signInfo: WithdrawSignInfoBean? = null
     private val vm: WithdrawModel by viewModels()
 
@@ -41,10 +59,11 @@
      */
     private var choiceBankRQ = 100
     /**
-     * Stays -1 until a bank is picked. A code of 0 reveals the bank-name group, makes that field
-     * required and sends its text as the bank name.
-     */
-    private var mBankCode = -1
+     * Stays NO_BANK until a bank is picked, or until an earlier pick is restored after a
+     * recreation. A code of 0 reveals the bank-name group, makes that field required and sends its
+     * text as the bank name.
+     */
+    private var mBankCode = NO_BANK
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +77,8 @@
 
         initObserve()
         initView()
+        // After initView, so that the restored label re-runs btnStatus through the watcher.
+        restoreBank(savedInstanceState)
     }
 
     private fun initObserve() {
@@ -108,14 +129,51 @@
 
     }
 
+    /**
+     * Puts back the bank stored by onSaveInstanceState. Does nothing on a fresh start or when no
+     * bank was picked, so the views then keep their layout state.
+     */
+    private fun restoreBank(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val bankCode = savedInstanceState.getInt(STATE_BANK_CODE, NO_BANK)
+        if (bankCode == NO_BANK) {
+            return
+        }
+        showBank(bankCode, savedInstanceState.getString(STATE_BANK_NAME) ?: "")
+    }
+
+    /**
+     * Makes the given bank the current choice, for a new pick as well as for a restored one.
+     */
+    private fun showBank(bankCode: Int, bankName: String) {
+        // The code is set before the text because that text change calls btnStatus, which must see
+        // the new code.
+        mBankCode = bankCode
+        binding.mTvBankContent.text = bankName
+        binding.mGroupBankName.visibility = if (mBankCode == 0) View.VISIBLE else View.GONE
+    }
+
     private fun btnStatus() {
-        // Runs only on text changes, so the button keeps its layout state until the first edit.
+        // Runs only on text changes, so the button keeps its layout state until the first edit or,
+        // after a recreation, until the saved text is put back.
         val status: Boolean = if (mBankCode == 0) {
             !(binding.mTvBankNumContent.text.isNullOrEmpty() || binding.mTvBankContent.text.isNullOrEmpty() || binding.mTvBankNameContent.text.isNullOrEmpty())
         } else {
             !(binding.mTvBankNumContent.text.isNullOrEmpty() || binding.mTvBankContent.text.isNullOrEmpty())
         }
         binding.mTvSave.isEnabled = status
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Code and label are stored as a pair, so a restored label never stands beside a code that
+        // does not belong to it.
+        if (mBankCode != NO_BANK) {
+            outState.putInt(STATE_BANK_CODE, mBankCode)
+            outState.putString(STATE_BANK_NAME, binding.mTvBankContent.text.toString())
+        }
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -135,12 +193,8 @@
         if (requestCode == choiceBankRQ) {
             if (resultCode == RESULT_OK) {
                 if (data != null) {
-                    // A result without this extra gives 0, which shows the bank-name field. The
-                    // code is set before the text below because that text change calls btnStatus,
-                    // which must see the new code.
-                    mBankCode = data.getIntExtra("data", 0)
-                    binding.mTvBankContent.text = data.getStringExtra("name") ?: ""
-                    binding.mGroupBankName.visibility = if (mBankCode == 0) View.VISIBLE else View.GONE
+                    // A result without the "data" extra gives 0, which shows the bank-name field.
+                    showBank(data.getIntExtra("data", 0), data.getStringExtra("name") ?: "")
                 }
             }
         }
